The spellbook list can only be browsed with the mouse: the arrow keys never change which spell is selected, and paging through a long filtered list takes extra clicks. When no text box has focus, Up and Down should step the selection one spell at a time and turn the page as needed.

Today keyPressed does only one thing itself. If an edit box has focus, or the key is not the book key, it hands the event to super; otherwise it closes the book. Up and Down therefore fall through to the generic Screen handling, which probably just moves widget focus around. The `selected` index, the page and the right-hand description all stay where they are. The selection can change through a row click, a page button, a filter change or the scroll wheel on the left page.

I want Up and Down to move `selected` by one within `entries()`, clamped to the list's ends. The page should then be recomputed as `selected / rows`, the same relation init already uses to keep the selected entry visible. Like a row click, this also clears `guide` and resets the description `scroll`, then calls rebuild so the highlighted row and the pager buttons match. I could have stepped a whole page instead, but the wheel and the pager buttons already do that. What is missing is a finer step.

Keys go through only when not typing, and only outside the stats view. In the search box Up and Down should behave as they do in any text box, and in the stats view the sliders and number boxes keep their normal key handling. With an empty list the key is still consumed, and nothing changes, so focus does not wander unexpectedly. The arrow check comes before the book-key check. The focus test is shared by both checks, so I pull it into a local and rewrite the old comment about && and || precedence, which would otherwise describe an expression that no longer exists. The key codes come from InputConstants, which needs one new import.

For example, take 13 entries, 6 rows, and selected 5 on page 0. Down gives selected 6 and page 1, with the "<" button enabled. Up at selected 0 stays at 0, and Down at selected 12 stays at 12. Before this change, all of these presses left selected and page as they were. A test should pin down the step across a page boundary, the clamping at both ends, and that typing in the search box still inserts nothing and moves no selection.

@@ -10,6 +10,7 @@
  */
 package com.zenremex.magicka.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zenremex.magicka.Element;
 import com.zenremex.magicka.Formula;
 import com.zenremex.magicka.GrimoireState;
@@ -619,9 +620,23 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // && binds tighter than ||: while an edit box has focus, or the key is not the book key,
-        // normal handling applies; otherwise the book key closes the book.
-        if (getFocused() instanceof EditBox box && box.isFocused() || !MagicClient.bookMatches(event)) return super.keyPressed(event);
+        boolean typing = getFocused() instanceof EditBox box && box.isFocused();
+        // Outside the stats view and while no edit box has focus, Up and Down step the selection
+        // one entry, clamped to the list, and turn to the page that holds it.
+        if (!stats && !typing && (event.key() == InputConstants.KEY_UP || event.key() == InputConstants.KEY_DOWN)) {
+            java.util.List<SpellDefinition> list = entries();
+            if (!list.isEmpty()) {
+                selected = Math.clamp(selected + (event.key() == InputConstants.KEY_UP ? -1 : 1), 0, list.size() - 1);
+                page = selected / rows;
+                guide = false;
+                scroll = 0;
+                rebuild(false);
+            }
+            return true;
+        }
+        // While an edit box has focus, or the key is not the book key, normal handling applies;
+        // otherwise the book key closes the book.
+        if (typing || !MagicClient.bookMatches(event)) return super.keyPressed(event);
         onClose(); return true;
     }
 
